The alternative goods sheet on an order is a dead end. It shows each substitute's title and price, but tapping a row does nothing, and the screen that opened the sheet has no way to learn which item the user was interested in. Let a screen opt in to being told which alternative was tapped, so it can, for example, open that item's page. A tap should close the sheet first and then report the item. Closing the sheet with its button must report nothing, and screens that do not opt in must keep today's display-only list.

The sheet takes a list of OrderAlternativeListBean in its constructor and keeps it in a single field. Each row gets its text and has its checkbox hidden, and that is all that happens to it. The header comment says as much: no selection state, no result callback. For a list of substitutes that is a real gap, because the natural next step after reading a title and a price is to look at the item, and a tap leads nowhere.

The cause is simply that no channel leads out of the popup. The constructor receives data and nothing that could be called back, and the binding code attaches nothing to the row view. I therefore need two things: a way for the owner to register interest, and a click on the row that uses it. The popup should not open a page itself. It does not know which page is right for the caller, and hard-wiring a destination would tie a small list view to navigation.

I make the registration a separate setter, setOnGoodsClickListener, and not a new constructor parameter. GoodsOrderDetailActivity builds the popup from a context and its list, and that call has to keep compiling and behaving as it does. With the field left at null by default, a popup built that way attaches no click handler to its rows. The setter returns the popup, so an owner can configure it in the same expression that creates it.

The hidden checkbox suggests another route: show it, track a choice and add a confirm step. I reject that. It would turn a list for looking into a picker, and a picked alternative on an existing order raises questions this popup has no answer for. A tap that names one item is enough, so the checkbox stays hidden, and I reword its comment, because "display-only" no longer holds for every caller.

For the click itself I set a listener on holder.itemView inside convert, where the bean being bound is already at hand. Going through the adapter's own item click support would give me a position that I would have to map back to the list. Capturing the bean avoids that lookup. Recycling is safe as well: when a holder is bound again, convert runs again and replaces the listener with one that holds the new bean. The handler also calls VdsAgent.onClick first, so row taps are recorded as clicks.

Order matters between closing and reporting. If I called the listener straight away, an owner that opens another page would do so while the sheet is still on its way out. I pass the callback to dismissWith, which runs it once the popup has been dismissed. That should also keep a quick double tap from reporting twice, since the callback hangs on one dismissal and not on each tap, but this is library behaviour that still has to be checked by hand.

Take a sheet with two alternatives titled "A" and "B". Under the present lines, tapping "B" has no effect: the sheet stays open and the owner hears nothing. Under the new lines, with a listener set, tapping "B" closes the sheet and then onGoodsClick receives the very bean bound to that row, the same object the owner put in the list. With no listener set, tapping "B" still has no effect, because the branch that makes the row clickable is skipped.

One limit needs stating in the setter's comment. The listener is read while a row is being bound, so setting it after the sheet is on screen would leave rows that are already bound without a click. I could read the field at tap time, but then every row would have to be clickable even when nobody listens, which changes how the sheet behaves for owners that never asked for taps. Requiring the call before showing is the smaller cost. Whether the row layout gives any pressed feedback is a separate matter that still has to be checked.

A test should pin down four things. Without a listener, a bound row view has no click listener. With one, clicking the second row delivers the second bean exactly once, and only after the dismissal. A holder bound to one bean and then to another reports the latter. Dismissing the sheet without touching a row never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Read-only bottom sheet listing the alternative goods given in the constructor. An inline
  * BaseQuickAdapter binds each item's title and price and hides the checkbox. There is no selection
- * state or result callback; the close button only dismisses the sheet.
+ * state. Rows ignore taps unless the caller sets an OnGoodsClickListener, which is told the tapped
+ * item once the sheet has closed. The close button only dismisses the sheet.
  */
 package cn.zenrinia.app.popup;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,33 @@
 
 public class AlternativeGoodsOrderPopup extends BottomPopupView {
 
+    /**
+     * Receives the alternative whose row the user tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(@NonNull OrderAlternativeListBean goods);
+    }
+
     private final List<OrderAlternativeListBean> alternativeList;
+    // Null means the list is display-only and its rows are not clickable.
+    @Nullable
+    private OnGoodsClickListener goodsClickListener;
 
     public AlternativeGoodsOrderPopup(@NonNull Context context, List<OrderAlternativeListBean> alternativeList) {
         super(context);
         this.alternativeList = alternativeList;
+    }
+
+    /**
+     * Makes the rows tappable. A tap closes the sheet and then reports the tapped item. Call this
+     * before showing the popup, because the listener is read while the rows are being bound.
+     *
+     * @param listener the receiver of taps, or null to keep the list display-only
+     * @return this popup, for chaining
+     */
+    public AlternativeGoodsOrderPopup setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,8 +82,24 @@
                 // The price goes through Double.valueOf before NumberUtil.formatTo0decimal, so the
                 // value must convert to a Double or binding the row fails.
                 holder.setText(R.id.price, NumberUtil.formatTo0decimal(Double.valueOf(alternativeListBean.getPrice())));
-                // Hides the checkbox so rows do not offer selection in this display-only list.
+                // Hides the checkbox because rows can at most be tapped, never ticked.
                 holder.setGone(R.id.img_check_box, true);
+                final OnGoodsClickListener listener = goodsClickListener;
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // Reports only after the sheet is gone, so the caller can open a page.
+                            dismissWith(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onGoodsClick(alternativeListBean);
+                                }
+                            });
+                        }
+                    });
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
